Saving a home or work location goes wrong when the server's reply is not shaped exactly as expected. If the status comes back as a JSON number instead of a string, a successful save is reported as "服务器异常~~~": nothing is stored and the screen stays open. If the body is not a JSON object at all, the loading dialog just disappears with no message. A reply without "msg" also ends silently. Every reply should lead to the outcome its status describes, and the user should always get feedback when something goes wrong.

The handler parses the reply text into a JSONObject. It then branches on jsonObject.get("status").equals("0") and .equals("1"). get returns whatever JSON value sits under the key. When the server sends "status":"1" that is a String and the comparison works. When it sends "status":1 the value is a number, and equals against the string "1" is false. The reply then falls into the final else and is shown as a server error. So a save the server accepted is treated as rejected. The preferences are never written and the activity never finishes. A missing status is worse: get throws JSONException, the catch only prints the stack trace, and the user sees the dialog vanish with no explanation.

That catch block is the second gap. Any reply that passes the null, empty and "null" checks but is not a JSON object, such as an HTML error page, makes the JSONObject constructor throw. We land in the same catch, print the stack trace, fall through to the loadingDialog.cancel() after it, and show nothing. The network-failure branch and the empty-reply branch both tell the user something. This path should too, with the same "服务器异常~~~" text.

The third weakness is the message. Both branches call getString("msg"), which throws if the key is absent. In the status-1 branch that happens after the preferences are written and after finish() is called. The save has already worked and only the toast is lost. Once the catch shows a server-error toast, that ordering would tell the user a successful save failed. So reading the message must not throw anywhere past the parse.

I read both fields with optString and trim them once, right after the parse. optString turns a number into its text, so 1 and "1" both give "1". A missing key gives "", which matches neither value and goes to the existing else branch with its server-error toast. This is better than a type check on the result of get. It keeps the comparisons as plain string equality and needs no new imports. For "msg", optString also returns "" when the key is missing. On status 0 I show the message if it is non-empty and otherwise fall back to "服务器异常~~~", so a rejection is never silent. On status 1 I show the message only when there is one, because the save did succeed and inventing a success text would add wording the app does not have today. Trimming the message up front gives the same text as the present getString(...).trim() whenever the key is present.

After this, the only call in the try that can throw is the JSONObject constructor. The catch therefore means "the reply is not a JSON object", and a toast there is accurate. The comment after the catch about reaching the cancel after a JSONException or a status-0 reply stays true. I also extend the header comment to describe how the status is read and what happens with unreadable replies. The comment about finish() and getActivity() still applies, because the success toast still follows finish().

Two examples. With {"status":1,"msg":"设置成功"}, the present code compares Integer 1 with "1", takes the else branch and shows "服务器异常~~~" without storing anything. The new code reads status "1", writes the home or work keys, finishes the activity and shows "设置成功". With a reply beginning "<html>", the present code prints a stack trace and only cancels the dialog. The new code does the same and also shows "服务器异常~~~". A reply {"status":"0","msg":" 地址无效 "} behaves as it does now and shows "地址无效".

Edge cases: a status of 1.0 reads as "1.0" and is treated as a server error, the same as any other unexpected value. A status padded with spaces now matches after the trim. The stored preference keys and values do not change, so nothing saved earlier is affected. The home address is still trimmed and the work address is not.

A test should feed the handler messages whose "str" holds status as a string and as a number, with and without "msg", plus a non-JSON body. It should check which preferences are written, whether finish() is called, which toast text appears, and that the loading dialog is cancelled in every case.

@@ -3,6 +3,8 @@
  * it copies the address text and the selected coordinates from the map fragment's static fields
  * into the "location" preferences and closes the activity. The keys are prefixed with "home" or
  * "work", depending on the fragment's locationType, which must be set before the request is sent.
+ * The reply's status may be a JSON string or number; a reply with any other status, without a
+ * status, or that is not a JSON object at all is reported to the user as a server error.
  * On every path through case 0 it cancels the fragment's static loading dialog.
  */
 package com.minovio.fragment;
@@ -51,9 +53,13 @@
 
 			try {
 				final JSONObject jsonObject = new JSONObject(str);
-				if (jsonObject.get("status").equals("0")) {
-					ToastUtils.showShort(this.map.getActivity(), jsonObject.getString("msg").trim());
-				} else if (jsonObject.get("status").equals("1")) {
+				// optString reads a numeric status as its text, so 1 and "1" are treated alike; a
+				// missing status or msg becomes "" instead of throwing after the parse.
+				final String status = jsonObject.optString("status").trim();
+				final String msg = jsonObject.optString("msg").trim();
+				if (status.equals("0")) {
+					ToastUtils.showShort(this.map.getActivity(), msg.length() > 0 ? msg : "服务器异常~~~");
+				} else if (status.equals("1")) {
 					// Home and work use parallel key sets; the home address is trimmed before it
 					// is stored, the work address is stored as displayed.
 					if (this.map.locationType.equals("home")) {
@@ -68,12 +74,16 @@
 					// finish() only schedules the activity to close, so getActivity() is still
 					// usable for the toast that follows.
 					this.map.getActivity().finish();
-					ToastUtils.showShort(this.map.getActivity(), jsonObject.getString("msg").trim());
+					if (msg.length() > 0) {
+						ToastUtils.showShort(this.map.getActivity(), msg);
+					}
 				} else {
 					ToastUtils.showShort(this.map.getActivity(), "服务器异常~~~");
 				}
 			} catch (JSONException e) {
+				// Only the parse can throw here, so the reply was not a JSON object.
 				e.printStackTrace();
+				ToastUtils.showShort(this.map.getActivity(), "服务器异常~~~");
 			}
 			// Also reached after a JSONException or a status-0 reply, so the dialog is dismissed
 			// in those cases too.
